Nothing from the mod's crop item set can go into a composter today. Vanilla seeds and harvested crops are compostable, so players expect the mod's seeds and crops to be as well. When they right-click a composter with them, nothing happens. The common setup step, which is where this kind of shared game data belongs, is still empty. Seeds and crops from the crop item set should become composter inputs, with the same per-layer chances vanilla gives its own seeds and crops. The meat items should stay non-compostable, as vanilla meat is.

The constructor attaches each DeferredRegister to the mod bus and hooks `commonSetup` through `modEventBus.addListener(this::commonSetup)`. The body of `commonSetup` is empty, though. Whatever shared game data the items should join beyond their own registration never gets set up. The composter is the clearest case. Vanilla keeps its accepted inputs in `ComposterBlock.COMPOSTABLES`, a map from item to the chance that one insertion raises the fill level. Our items are never put into that map, so the composter refuses them.

The fix belongs in `commonSetup`, for three reasons. `FMLCommonSetupEvent` fires after registries are frozen, so every `RegistryObject` in `ItemsSetOne.SEEDS` resolves there. It fires on both client and dedicated server, and composting happens on the server. It is also the hook this class already wires up for exactly this purpose. One catch is that common setup runs on parallel loading threads, and `COMPOSTABLES` is a plain, non-synchronized map that vanilla fills on the main thread. So the insertions have to go through `event.enqueueWork`, which defers them to the main thread after the parallel phase. Writing to the map directly in the listener could race with other mods doing the same thing.

I considered naming each item by its field in `ItemsSetOne` with its own chance. That would tie this class to every field in that class and silently skip any crop added later. Instead I walk `ItemsSetOne.SEEDS.getEntries()`. That gives every entry the register actually holds, and it is the same object the constructor already calls `register` on. A new seed or crop added there then becomes compostable without touching this file.

The register mixes seeds and harvested produce, and vanilla treats those differently: 0.3 per insertion for seeds, 0.65 for crops such as carrots or wheat. I split them by registry path. A path ending in `_seeds` or `_seed` gets the seed chance, and everything else gets the crop chance. Take a hypothetical entry `tomato_seeds`. Today the composter rejects it. With the change it maps to 0.3F. A hypothetical `tomato` maps to 0.65F. The two values live in named constants next to `LOGGER`, so nobody has to guess where the numbers come from. I put the decision in a small package-private static `compostChanceFor(String)`, so a test in the same package can pin the mapping without loading the whole mod.

`ItemsSetTwo.MEAT` is left out on purpose. Vanilla does not accept raw or cooked meat in the composter, and a mod that did would feel off. The flowers register themselves through `KaasFlowers.register`, so their items are probably not reachable from here in the same way. I leave them for a separate change rather than guess at their structure. I add a short comment by the item registrations in the constructor. It records that only the first set feeds the composter, so someone adding a register later knows the rule.

The map is keyed by item instance, and `put` on one of our own items cannot clash with a vanilla entry. So there is no need for `putIfAbsent` or an ordering concern with other mods. Calling `entry.get()` is safe inside the enqueued work, because every registry has been populated by then. Nothing about registration order, the creative tab listener, or the `MODID` key changes. The lookups by `KaasCrops.MODID + ":" + name` that the test helpers rely on keep returning the same items, and the check that no `kaascrops:` id ends up in the ingredients tab is unaffected.

The new code needs `Item`, `ComposterBlock` and `RegistryObject` imported. The first two go before the Forge imports to match the existing grouping by package root. `RegistryObject` sits with the other `net.minecraftforge` imports. The comment on `commonSetup` explains why the work is enqueued and not done inline, because that is the part a later reader is most likely to "simplify" away.

A test should do two things. After the mod is loaded through the existing stand-in loader, `COMPOSTABLES` should hold every entry of `ItemsSetOne.SEEDS`, and no entry of `ItemsSetTwo.MEAT`. Separately, `compostChanceFor` should return 0.3F for a path like `tomato_seeds` and for the singular `_seed` form. It should return 0.65F for a bare crop name, and also for a name that merely contains "seed" without ending in it, such as `seedling_fruit`. That last case guards against anyone loosening the check to a `contains`.

One limit should be stated openly. The split relies on the `_seeds` naming convention that vanilla and most mods follow. If a seed item in the set is named without that suffix, it gets the crop chance of 0.65. That is generous but harmless, and the fix is simply to name it conventionally.

@@ -7,6 +7,8 @@
 import com.welnelia.kaascrops.version119.item.meat.ItemsSetTwo;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -15,6 +17,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 
@@ -28,6 +31,9 @@
     public static final String MODID = "kaascrops";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Chance per insertion that the composter gains a layer, matching vanilla seeds and harvested crops.
+    private static final float SEED_COMPOST_CHANCE = 0.3F;
+    private static final float CROP_COMPOST_CHANCE = 0.65F;
 
     public KaasCrops() {
         // Registry and lifecycle events arrive on this bus. Game events such as
@@ -38,6 +44,7 @@
         modEventBus.addListener(this::commonSetup);
 
         //Items
+        // Every entry of SEEDS becomes composter input during common setup; MEAT stays out, as vanilla meat does.
         ItemsSetOne.SEEDS.register(modEventBus);
         // Each DeferredRegister has to be attached to the mod bus here. One left out never has its
         // entries created.
@@ -57,6 +64,32 @@
 
     private void commonSetup(final FMLCommonSetupEvent event)
     {
+        // Common setup runs on parallel loading threads, but the composter table is a plain map
+        // that vanilla fills on the main thread, so the insertions must be enqueued.
+        event.enqueueWork(KaasCrops::registerCompostables);
+    }
+
+    /**
+     * Makes every seed and crop item of the first item set accepted by the composter,
+     * using the same per-layer chances vanilla gives its own seeds and crops.
+     */
+    private static void registerCompostables()
+    {
+        for (RegistryObject<Item> entry : ItemsSetOne.SEEDS.getEntries()) {
+            ComposterBlock.COMPOSTABLES.put(entry.get(), compostChanceFor(entry.getId().getPath()));
+        }
+    }
+
+    /**
+     * Seeds are recognised by their registry path ending in "_seeds" or "_seed";
+     * everything else in the set counts as a harvested crop.
+     */
+    static float compostChanceFor(String path)
+    {
+        if (path.endsWith("_seeds") || path.endsWith("_seed")) {
+            return SEED_COMPOST_CHANCE;
+        }
+        return CROP_COMPOST_CHANCE;
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
